The booking bean silently throws away whatever is passed to its extra, note, comment, label, info, detail and tag setters. Callers already hand real data to several of them: the rent-car list parsing sends the category status code, the currency, the rate id and the currency value there. None of it can be read back later, so screens that need the currency or rate have no way to get it. These seven values should be kept just like the other fields and be readable through matching getters. Everything that works today must keep working unchanged.

The class is a plain mutable bean. Eleven string and int fields each have a getter and a setter that stores the value as given, with no checks. After those come seven more setters: setExtra, setNote, setComment, setLabel, setInfo, setDetail and setTag. Their bodies are empty. A comment says outright that the values passed to them are not stored. There are no fields behind them and no getters for them.

The rest of the program treats the bean as a general holder. The rent-car list code fills one BookingDetails per JSON object. It puts the category air-conditioning flag into bookingId, the sample name into endDate, the price into contactPhone and the picture into contactName. The adapter then reads those fields back under its own meanings. The same parsing code also calls setInfo with the category status code, setDetail with the currency, setExtra with the rate id and setComment with the currency value. Those four calls do nothing. The data is parsed out of the JSON and dropped on the floor.

That is the gap. Nothing can show the currency next to the price, or send the rate id back when a car is booked. The caller clearly meant to keep these values, since it goes to the trouble of reading them. Only the bean refuses. The fix belongs here, in the bean, because every call site is already correct.

I want the seven setters to behave exactly like the other eleven. Each gets a private String field with the same name: extra, note, comment, label, info, detail and tag. The setter assigns the argument to its field, null included. A public getter returns the field. The getters are named getExtra, getNote, getComment, getLabel, getInfo, getDetail and getTag, so they pair with the setters by normal bean rules. Callers that rely on that naming pattern will find them without any special handling.

I consider replacing the seven setters with a single map of free-form entries, which would be less code. But the callers already use the named setters, and the rest of the class is one field per value. A map would break the style of the file. It would also force the existing setter calls to be rewritten or wrapped. Keeping seven named fields changes nothing for the code that already calls them.

I also consider giving the new fields domain names like currency or rateId. The class does not assign meanings to its fields. The rent-car code stores a picture URL in contactName and a price in contactPhone, so names like currency would be just as arbitrary for some other caller. The setters already have names. Keeping those names for the fields and getters is the only choice that fits every current caller.

Removing the seven setters instead, as dead code, is not an option. The parsing code calls four of them, and other parts of the program may call the rest.

The comment above the setters, which states that the values are not stored, becomes false, so it goes. The header comment lists what the bean holds: identifiers, title, status, dates, price, reference, night count, remark and contact. It needs to mention the seven free-form values too. I also add a short doc comment on the new fields, saying they have no fixed meaning in this class and come back exactly as set. The comment on the earlier setters, "Each setter below stores the value as given, null included, with no checks", was already true for those eleven. It now becomes true for all eighteen, so it can stay as it is.

The header comment also says that until a setter runs the string getters return null. That stays true for the new getters, because the new fields are uninitialized String fields and default to null. I keep that sentence and only rewrap the paragraph around the longer list.

Here is what a caller sees, using the rent-car parsing as the example. Take a JSON object whose currency is "IRR" and whose rateId is "R12". Today setDetail("IRR") and setExtra("R12") run, the bean is unchanged, and there is no getDetail or getExtra to call. After the change, getDetail() returns "IRR" and getExtra() returns "R12".

The other getters return the same as before. For example, getContactPhone() still returns the price string that setContactPhone received, and getNights() still returns 0 until setNights runs. That matters because the fragment's selection check compares getNights() to 1, and the price sort parses getContactPhone(). Neither field is touched.

There are a few edge cases. Passing null to one of the seven setters now stores null, and the getter returns null. That looks the same as never having called the setter, just as it does for the existing string fields. Calling a setter twice keeps only the second value. The seven fields are independent, so setting note leaves comment alone. No other getter is affected by any of the seven setters, because each assigns only its own field.

The change only adds public methods and private state, so no existing call stops compiling. The setter signatures stay exactly as they are. The bean is probably never serialized to a server or to storage with a fixed format, since it has no annotations or serialization hooks. Still, it is worth checking whether anything reflects over its getters, for example a JSON mapper. Such a tool would now also emit seven more properties. If that turns up, the mapping code should be told to ignore them.

A test should pin down the following. A freshly constructed bean returns null from all seven new getters. Each setter round-trips its value through its own getter, including null and an empty string. Setting one of the seven leaves the other six and the original eleven untouched. A further case should fill the bean the way the rent-car parsing does and confirm that getDetail, getExtra, getInfo and getComment return the currency, rate id, status code and currency value, while getContactPhone, getContactName, getBookingId and getEndDate return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's details as a mutable bean: identifiers, title, status, dates, price,
- * reference, night count, remark and contact, all set through setters after the default
- * constructor. Dates and price are kept as the strings given, with no parsing or checking. Until a
- * setter runs, the string getters return null and getNights returns 0.
+ * reference, night count, remark and contact, plus the free-form extra, note, comment, label, info,
+ * detail and tag values, all set through setters after the default constructor. Dates and price
+ * are kept as the strings given, with no parsing or checking. Until a setter runs, the string
+ * getters return null and getNights returns 0.
  */
 package ir.lanririx.lanririx.model;
 
@@ -21,6 +22,17 @@
     private String remark;
     private String contactName;
     private String contactPhone;
+    /**
+     * Free-form values with no fixed meaning in this class; each caller decides what it keeps in
+     * them, and they are returned exactly as set.
+     */
+    private String extra;
+    private String note;
+    private String comment;
+    private String label;
+    private String info;
+    private String detail;
+    private String tag;
 
 
     public String getBookingId() {
@@ -72,6 +84,55 @@
     }
 
     /**
+     * Returns the value last passed to setExtra, or null if it was never called.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the value last passed to setNote, or null if it was never called.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the value last passed to setComment, or null if it was never called.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the value last passed to setLabel, or null if it was never called.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the value last passed to setInfo, or null if it was never called.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the value last passed to setDetail, or null if it was never called.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the value last passed to setTag, or null if it was never called.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Each setter below stores the value as given, null included, with no checks.
      */
     public void setBookingId(String bookingId) {
@@ -118,26 +179,31 @@
         this.contactPhone = contactPhone;
     }
 
-    // The values passed to the following setters are not stored.
-
     public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setInfo(String info) {
+        this.info = info;
     }
 
     public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 }
